A quarantine message can only name a target if its GUID is followed by a colon, although whatever follows the colon is thrown away. A plain GUID makes processing fail with an exception. Plain GUIDs should be accepted as targets. A metric entry that lacks its target type should be passed over with a fine-level log message, so it no longer stops the remaining entries.

Both kinds of entry are parsed the same way today: the code takes key.indexOf(":") and passes the result straight to key.substring(0,idx). When the key has no colon, idx is -1 and substring throws StringIndexOutOfBoundsException. For a metric that at least reflects a real gap, because mgName and tgtType are both read from the key. For a target it is an arbitrary demand: only the text before the colon becomes tgtGuid, and the rest is never used, so a sender has to append a colon that carries no information.

The two cases therefore deserve different answers. A target key without a colon is already complete, so the whole key can serve as the GUID. A metric key without a colon is incomplete, and I do not want to guess a target type: an empty string or a wildcard would probably match nothing, or something the sender did not intend. Passing over that one entry and moving to the next is the modest choice. The exception leaves the loop at whichever entry is malformed, so the entries after it are never applied, and one bad metric name can block a perfectly good target in the same message.

Take a TARGET entry with the key "A1B2". Under the present lines idx is -1 and the substring call throws; under the new ones tgtGuid is "A1B2". The key "A1B2:host" gives "A1B2" both before and after, since the colon branch is untouched. For a METRIC entry, "cpu_load:host" still gives mgName "cpu_load" and tgtType "host", while a bare "cpu_load" goes from throwing to being skipped. I test for idx < 0 and not for idx < 1 or an empty remainder, so "cpu_load:" still yields an empty tgtType and ":host" an empty mgName, exactly as they do now. Tightening those is a separate question.

The cost of skipping is that a malformed metric entry becomes quieter: the exception disappears and only a fine-level message remains, guarded by the same isLoggable check the neighbouring code uses. I accept that because the rest of the message then takes effect, but whoever sends these messages should know that an incomplete metric entry has no effect. The listener is registered for METRIC_QUARANTINE_MSG by the metric load statistics code, and nothing about that registration has to change. The comments beside both parses also need rewording, since one says a colon is mandatory and the other describes only the form with a colon.

Tests should pin down a bare GUID being quarantined and un-quarantined, and a GUID with a suffix giving the same target as the bare one. A message mixing a bare metric name with a valid metric and a valid target should apply both valid entries without throwing. Because parameters arrive in a HashMap, that last test should not rely on the malformed entry being visited first.

@@ -81,10 +81,20 @@
       String value = (String) entry.getValue();
       if( value.equals(METRIC_KEY))
       {
-        // Keys are split at the first colon and must contain one. For example, "cpu_load:host"
-        // gives mgName "cpu_load" and tgtType "host". A metric group name therefore cannot contain
-        // a colon, but the target type can.
+        // Keys are split at the first colon. For example, "cpu_load:host" gives mgName "cpu_load"
+        // and tgtType "host". A metric group name therefore cannot contain a colon, but the target
+        // type can.
         int idx = key.indexOf(":");
+        if (idx < 0)
+        {
+          // Without a colon the target type is unknown. Skip only this entry, so that the other
+          // entries of the message are still applied.
+          if (s_logger.isLoggable(Level.FINE))
+          {
+            s_logger.fine("handleAdminMsg: Skipping metric without target type-->"+key);
+          }
+          continue;
+        }
         String mgName = key.substring(0,idx);
         String tgtType = key.substring(idx+1,key.length());
         if(quarantine)
@@ -106,9 +116,11 @@
       }
       if ( value.equals(TARGET_KEY))
       {
-        // For targets, only the text before the first colon is used as the GUID.
+        // For targets, the key is either the GUID alone or the GUID followed by a colon and further
+        // text. Only the text before the first colon is used; for example, "A1B2" and "A1B2:host"
+        // both give the GUID "A1B2".
         int idx = key.indexOf(":");
-        String tgtGuid = key.substring(0,idx);
+        String tgtGuid = (idx < 0) ? key : key.substring(0,idx);
         if (quarantine)
         {
           if (s_logger.isLoggable(Level.FINE))
